The weekly updated-profiles post shows a total count above its list, but that total does not come from the list. When the post carries fewer elements than the total, the reader sees "12" above five rows, and nothing explains the other seven. Please end the list with a plain line giving the number of updates not listed, in the form "+7". It should look like the secondary text of the rows and do nothing when tapped. Leave it out when everything is listed, or when the post lists no elements at all. Existing rows and the total stay as they are.

The content area shows two things that come from different sources. `updatedProfilesCountText` gets `postItem.totalUpdatedProfilesCount.toString()`, while `updatedProfileElementsList` gets one row per updated profile element. The comment beside the count already says that the number does not come from the size of the list. So the code knows that the two can differ, but the screen never tells the reader.

Take a post with a total of 12 and five elements. Today the count reads "12", five rows follow, and the list simply ends. A reader can take that for a loading fault or for a wrong count. With the new behaviour the same post shows "12", the same five rows, and then a centred "+7". For a post with a total of 3 and three elements, the difference is 0, so nothing is added and the screen looks as it does today.

One alternative is to set the count text from the list size, so that the two always agree. That would hide information that the post deliberately carries, and it would change a number that readers see now. Another is to put both numbers into the count text, for example "5 / 12", but that text view probably sits inside a layout with its own wording around the number, which I would then have to check. A line at the end of the list leaves the count alone and puts the explanation where the reader runs out of rows.

For the wording I want something that needs no new string resource and no translation. A plus sign and a number does that, and it reads naturally after a list of people. The number goes through a string template, so its digits look the same as those that `toString()` produces for the total. A full sentence would be clearer, but it belongs in the resource files and can replace the short form later without touching the logic.

The line must not look foreign among the rows. Copying the style of `updatedProfilesCountText` is tempting, but that view is outside the list and may be drawn larger or on another background. The company text is a better model: the file comment says that the company view is filled in whatever layout was chosen, so each row has one. I look up `R.id.company_name` in the container after the rows have been added, which finds the first row's view, and I reuse its `textColors` and `textSize`. The vertical padding is a small dp constant scaled by the display density. Whether this matches the intended design still has to be checked on a device.

Two cases need care. If the post lists no elements, a "+4" directly under a total of "4" only repeats the number, and there is no row to borrow a text style from, so the helper returns before the lookup. If the total is equal to or smaller than the number of elements, the difference is zero or negative, and the helper returns there as well. A "+0" or "+-1" can therefore never appear. Both checks sit in one condition at the top of the helper, so the rest of it can rely on at least one row and a positive number.

Rebinding needs no extra work. `container.removeAllViews()` runs before anything is added, and the new line is a child of that same container, so it disappears with the old rows and is built again from the current post. It gets no click listener, because `onClickUser` takes a single profile and this line stands for several that the post does not carry. I pass explicit layout parameters with full width, so that centring works without relying on the container's defaults.

The subtraction assumes that each element stands for one of the updates in the total. If the same person can appear in two rows while the total counts people, the line would understate the remainder. That has to be checked against whatever fills the post item, although the result would be a number that is too low or a missing line, not a crash. The constructor keeps its three parameters, so the call in `ServiceProvider` that builds this binder with three arguments still compiles and behaves as before.

A test should bind a total of 12 with five elements and expect six children, the last being a `TextView` with the text "+7" and no click listener. Equal numbers, a total below the element count, and an empty list with a positive total should each leave only the profile rows, which means no children in the empty case. Binding a partly listed post and then a fully listed one to the same view holder should leave no line from the first. In every case the count text should still equal the total.

@@ -3,11 +3,15 @@
  * count and one row per updated profile element. Each row's layout is chosen by the kind of its
  * UpdatedInfo through one of four view factories. The same icon, name, company and update-title
  * views are then filled in whatever layout was chosen. Tapping a row hands that profile to the
- * content binder's onClickUser.
+ * content binder's onClickUser. When the total is larger than the number of rows, a last line that
+ * cannot be tapped shows how many updates are not listed.
  */
 package di.providers
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import de.hdodenhof.circleimageview.CircleImageView
 import net.eightapp.R
@@ -21,6 +25,8 @@
 import app.card.cardWithoutDateView as createCardWithoutDateView
 import app.card.freeTextView as createFreeTextView
 import app.card.oldAndNewView as createOldAndNewView
+
+private const val UNLISTED_COUNT_PADDING_DP = 12
 
 /**
  * プロフィール更新投稿
@@ -42,7 +48,8 @@
             content.updatedProfilesCountText.text = postItem.totalUpdatedProfilesCount.toString()
             // The list is cleared before rows are added, so a rebind shows only the current
             // elements. The count text above comes from totalUpdatedProfilesCount, not from the
-            // size of this list.
+            // size of this list. The two can differ, so the line added after the rows shows how many
+            // updates are missing from the list.
             content.updatedProfileElementsList.let { container ->
                 container.removeAllViews()
                 // The when has no else and is used as a value, so it must cover every UpdatedInfo
@@ -79,7 +86,43 @@
                     // to the list that was cleared above.
                     content.updatedProfileElementsList.addView(itemView)
                 }
+                addUnlistedCountText(container, postItem)
             }
         }
     }
+
+    /**
+     * 一覧に表示されていない更新件数を末尾に追加する
+     */
+    private fun addUnlistedCountText(
+        container: ViewGroup,
+        postItem: WeeklyUpdatedProfilesPostItem,
+    ) {
+        val listedCount = postItem.updatedProfileElements.size
+        val unlistedCount = postItem.totalUpdatedProfilesCount - listedCount
+        // Without any row the line would only repeat the total, and there would be no row to take
+        // the text style from.
+        if (listedCount == 0 || unlistedCount <= 0) {
+            return
+        }
+
+        // Every row contains company_name, so this finds the one in the first row.
+        val rowText = container.findViewById<TextView>(R.id.company_name)
+        val density = container.resources.displayMetrics.density
+        val verticalPadding = (UNLISTED_COUNT_PADDING_DP * density).toInt()
+        val unlistedCountText = TextView(container.context).apply {
+            text = "+$unlistedCount"
+            gravity = Gravity.CENTER
+            setTextColor(rowText.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, rowText.textSize)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+        container.addView(
+            unlistedCountText,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+    }
 }
